The repeat-text screen loses its state whenever the activity is recreated, for example on rotation or after a theme or language change. The generated text disappears and its result area is hidden again. If the add-character box was ticked, it comes back ticked, but the message field is disabled and its extra row is hidden, so the screen contradicts itself. The user then has to untick and retick the box and generate again before sharing.

After recreation, the screen should show the same generated text, the same result area and a consistent add-character section. A fresh start should behave exactly as it does now.

Today onCreate assumes every launch is a fresh one. It calls messageField.setEnabled(false) before it has even looked up the add-character box, on the grounds that the box starts unchecked. The lin2 row is left at whatever the layout declares, which the existing comment says is hidden. Only the click listener on addCharBox ever changes the enabled state of the field or the visibility of the row. That works on a cold start. It breaks as soon as the system recreates the activity with a saved Bundle.

The cause is the order in which Android restores things. The framework saves and restores the checked state of a CheckBox with an id, and the text of an EditText. That restore happens in onRestoreInstanceState, after onCreate has returned. So on recreation the box comes back ticked, but onCreate has already disabled messageField, and lin2 is back at its layout default. No click happens, so the listener never runs to put them back in step. With the box checked before rotation, the user sees a checked box, a greyed-out message field and no lin2 row.

The generated output has the same problem. RepeaterCreateClickListener writes its result into the activity's public message field, sets it on the t_generate TextView and makes scrollView visible. None of that survives. message is an instance field initialised to "", a TextView does not freeze its text by default, and scrollView goes back to its layout visibility. The send button's ShareClickListener is handed that same t_generate TextView, so after a rotation it probably shares nothing useful, or the layout's placeholder text.

I want the screen to save what it produced and rebuild a consistent UI from it. In onSaveInstanceState I will store four things: message, whether scrollView is currently VISIBLE, the checked state of addCharBox, and the text of msg_txt. The listener writes into msg_txt as well, so its text belongs to the same result. The keys will be private string constants next to EMPTY_CODE, so they stay internal. EMPTY_CODE itself is read by ShareClickListener and stays as it is.

On the restore side I could override onRestoreInstanceState and sync the UI after the framework has restored the box. But the field, the row and the checkbox are locals in onCreate, and the listener is deliberately built from locals rather than fields. Turning them into fields just for this would go against how the file is organised. Instead, onCreate reads the saved add-character flag itself and calls addCharBox.setChecked with it before syncing the UI. The framework's later restore of the box writes the same value, and setChecked does not trigger the OnClickListener, so nothing runs twice.

To keep the cold-start path and the click path from drifting apart, I will pull the enable/show logic into one private helper. It takes the box, the field and the row. It enables the field when the box is checked and sets the row to View.VISIBLE or View.GONE. The listener's onClick becomes a call to that helper, and onCreate calls it once after the optional restore. Using View.VISIBLE and View.GONE directly replaces the bare 8 and 0 and the comment that decoded them. The enable/show rule itself is unchanged, so the header comment stays true. I will add a sentence to it saying the result and the add-character state now survive recreation.

The early messageField.setEnabled(false) and its comment go away. The helper now sets the field's enabled state after the checkbox has its final value, so keeping the early call would only leave a comment describing a step that no longer does anything. On a fresh launch, savedInstanceState is null, the flag stays false, the box is set unchecked, and the helper disables the field and sets lin2 to GONE. That matches the old starting state, given that the layout hides lin2 by default.

For the output, when a Bundle is present I will read message back with an empty default. Only if it is non-empty will I put it into success_txt. That way a screen that never generated anything keeps the layout's own text in t_generate instead of having it blanked. The saved msg_txt text goes back the same way, only when present. If the saved visibility flag is true, scrollView is made VISIBLE again, which is the same call the create listener makes. If it is false, nothing is touched and the layout default stands.

Take a user who typed a repeat text and a count, ticked add-character, typed a message and pressed create, then rotated. Today the new instance has message equal to "", t_generate showing its layout text, scrollView at its default, the box ticked, messageField disabled and lin2 hidden. With the new lines, message holds the generated string again, t_generate shows it, scrollView is VISIBLE, the box is ticked, messageField is enabled and lin2 is visible. The EditTexts keep their typed contents through the framework as before.

Take a second user who never ticks the box and rotates before pressing create. The Bundle then holds an empty message, a false visibility flag and a false add-character flag. onCreate sets nothing on t_generate, leaves scrollView alone, and the helper disables the field and hides lin2. That is the same screen they would see on a cold start.

The edge cases are small. A message that exists but whose result area was hidden somehow is restored as text without forcing visibility, because I save the two separately. A null CharSequence for msg_txt is just skipped. onSaveInstanceState looks up the checkbox and msg_txt again with findViewById. It can do that because the content view is set by then, and it avoids promoting them to fields. scrollView is already a public field, so I use it directly. Nothing that the listeners or the tool screen rely on changes. The public fields, EMPTY_CODE, and the constructor arguments passed to RepeaterCreateClickListener and ShareClickListener all stay as they are.

A test should drive the activity through a recreate with the box ticked and a generated result. It should assert that t_generate's text, scrollView's visibility, messageField.isEnabled and lin2's visibility all match what they were before. A second case should recreate an untouched screen and assert that the field is disabled, lin2 is GONE and t_generate still shows its layout text. A third should toggle the box by clicking and check that the helper keeps the field and the row in step both ways.

@@ -2,7 +2,8 @@
  * Screen for building repeated text. The repeat, count and optional message fields, three
  * checkboxes and the result TextViews are passed to RepeaterCreateClickListener. The send button's
  * ShareClickListener gets the same t_generate TextView. The message field and the lin2 row are
- * enabled and shown only while the add-character box is checked.
+ * enabled and shown only while the add-character box is checked. The generated text, the result
+ * area and the add-character state are saved and restored when the activity is recreated.
  */
 package com.calbedor.directchatforwa.activity;
 
@@ -40,6 +41,11 @@
 
     public static final int EMPTY_CODE = 0;
 
+    private static final String KEY_MESSAGE = "repeater_message";
+    private static final String KEY_RESULT_VISIBLE = "repeater_result_visible";
+    private static final String KEY_ADD_CHAR = "repeater_add_char";
+    private static final String KEY_MSG_INFO = "repeater_msg_info";
+
     @Override
     public void onBackPressed() {
         finish();
@@ -58,13 +64,31 @@
         EditText repeatField = findViewById(R.id.e_repet);
         EditText countField = findViewById(R.id.e_cunt);
         EditText messageField = findViewById(R.id.e_message);
-        // Starts disabled to match the unchecked add-character box; the click listener below keeps
-        // the two in step.
-        messageField.setEnabled(false);
         CheckBox spaceBox = findViewById(R.id.space);
         CheckBox nextBox = findViewById(R.id.next);
         CheckBox addCharBox = findViewById(R.id.addchar);
         LinearLayout lin2Layout = findViewById(R.id.lin2);
+
+        // The framework restores the checkbox only after onCreate, so the saved value is applied
+        // here to keep the message field and lin2 in step with it from the start.
+        boolean addCharChecked = false;
+        if (savedInstanceState != null) {
+            addCharChecked = savedInstanceState.getBoolean(KEY_ADD_CHAR, false);
+
+            message = savedInstanceState.getString(KEY_MESSAGE, "");
+            if (!message.isEmpty()) {
+                success_txt.setText(message);
+            }
+            CharSequence savedInfo = savedInstanceState.getCharSequence(KEY_MSG_INFO);
+            if (savedInfo != null) {
+                msg_txt.setText(savedInfo);
+            }
+            if (savedInstanceState.getBoolean(KEY_RESULT_VISIBLE, false)) {
+                scrollView.setVisibility(View.VISIBLE);
+            }
+        }
+        addCharBox.setChecked(addCharChecked);
+        applyAddCharState(addCharBox, messageField, lin2Layout);
 
 
         // While repeatField has focus, the parent is asked not to intercept touches, so the field
@@ -93,19 +117,7 @@
 
         addCharBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // 8 and 0 are View.GONE and View.VISIBLE, so lin2 is hidden by default and shown
-                // while the box is checked.
-                int i = 8;
-                if (addCharBox.isChecked()) {
-                    messageField.setEnabled(true);
-                } else {
-                    messageField.setEnabled(false);
-                }
-                LinearLayout linearLayout2 = lin2Layout;
-                if (addCharBox.isChecked()) {
-                    i = 0;
-                }
-                linearLayout2.setVisibility(i);
+                applyAddCharState(addCharBox, messageField, lin2Layout);
             }
         });
 
@@ -125,4 +137,23 @@
         ActivityUtils.init(this);
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_RESULT_VISIBLE, scrollView.getVisibility() == View.VISIBLE);
+        CheckBox addCharBox = findViewById(R.id.addchar);
+        outState.putBoolean(KEY_ADD_CHAR, addCharBox.isChecked());
+        TextView msg_txt = findViewById(R.id.t_g_msg);
+        outState.putCharSequence(KEY_MSG_INFO, msg_txt.getText());
+    }
+
+    // The message field is enabled and lin2 shown only while the add-character box is checked;
+    // otherwise lin2 is gone.
+    private void applyAddCharState(CheckBox addCharBox, EditText messageField, LinearLayout lin2Layout) {
+        boolean checked = addCharBox.isChecked();
+        messageField.setEnabled(checked);
+        lin2Layout.setVisibility(checked ? View.VISIBLE : View.GONE);
+    }
 }
